The blocking input stream breaks if an empty byte array is ever queued as a chunk. If an empty chunk becomes the current one, either because nothing else was queued or because the chunk before it has just been read, the next read throws ArrayIndexOutOfBoundsException instead of returning data or waiting. The stream also stays stuck on that chunk, so every later read fails the same way, even after real data arrives. Zero-length chunks should simply be skipped: a read should return the next real byte, or block until one arrives, as if the empty chunk had never been queued.

The stream takes the byte arrays that the transport layer hands over and gives them back one byte at a time. The producer appends each array to `chunks` under the stream's lock. When `currentChunk` is null, it also makes that same array current and notifies. `read()` waits only while `currentChunk` is null. It then indexes `currentChunk[readPosition++]`, and once `readPosition` reaches the chunk's length it drops the head of the list and makes the next entry current. Nothing in the stream checks that a chunk has any bytes in it. The producer copies the array reference straight into `currentChunk`, so the stream cannot assume it will never get a zero-length array. This class should tolerate one.

Take the simplest case. Nothing is queued, and the producer adds `new byte[0]`. `currentChunk` becomes that empty array. The next `read()` sees that `currentChunk` is non-null, skips the wait, and evaluates `currentChunk[readPosition++]`. The postfix increment runs before the bounds check, so `readPosition` becomes 1 and then ArrayIndexOutOfBoundsException is thrown. The removal code after it is never reached. The empty array stays as `currentChunk`, now with `readPosition` at 1, and every later call fails the same way. Bytes that arrive afterwards are only appended behind it, because the producer notifies and replaces the current chunk only when `currentChunk` is null. The stream is stuck for good. The exception is unchecked, so the inherited bulk read, which only catches IOException after the first byte, passes it straight to the caller.

The second case is an empty chunk between real ones. Take chunks of one byte `{7}`, then `{}`, then `{9}`. The first read returns 7, reaches the end of the chunk, removes it, and makes `{}` current. The next read crashes exactly as above, and the 9 is never delivered. So the gap exists in two places: when the producer installs an empty array directly, and when `read()` moves on to the next queued array.

I want `currentChunk` to hold at least one unread byte whenever `read()` is about to index it. I don't want to stop empty arrays from being queued, because the producer writes `chunks` and `currentChunk` directly and that code lives elsewhere. I will add a small private helper, `discardEmptyChunks()`, that loops while `currentChunk` is non-null and has length zero. Each time through, it removes the head and moves to the next entry, or to null when the list is empty. Removing from the head is safe because the documented invariant says `currentChunk` is the same array as `chunks.get(0)`. The remove-and-advance steps already written out at the end of `read()` move into a second helper, `dropCurrentChunk()`, so the two call sites share one copy rather than a duplicate.

`read()` calls the discard helper in three places. The first is on entry, before the closed and null checks, so an empty current chunk counts as "no data". The second is inside the wait loop, after the existing `closed` check, so a notification caused by an empty chunk sends the reader back to waiting rather than into the indexing line. The third is right after dropping a finished chunk, so that `{7}, {}, {9}` continues straight to `{9}`. With these changes the first example blocks until real data comes, and the second returns 7 and then 9.

The wait loop still has to behave with the producer's notify-only-when-null rule. Suppose the reader wakes on an empty chunk and discards it. `currentChunk` is then null again, so the producer's next add sees null, installs the new array and notifies. Suppose instead that a real chunk is queued behind an empty one while no reader is waiting. The producer does not notify, but the next `read()` discards the empty head on entry and finds the real chunk. In both cases the reader never sleeps while real bytes sit in the queue.

The closed paths keep their current meaning. The check for `closed` right after waking still comes before any discarding, so a blocked read still throws ReadFailedException with the same message when the stream is closed. Suppose the stream is closed and only empty chunks remain. Entry now discards them, and the existing `closed && currentChunk == null` branch throws the IOException "Stream is disposed and empty". That is the right answer for a closed stream with nothing left to read, and better than an index error. Results for streams that never receive an empty chunk are unchanged, because the helper does nothing when the current chunk has bytes.

`available()` needs no change. It sums the lengths of the queued chunks, so empty ones add 0. With `{}` current and `{9}` behind it, it computes 1 - 0 = 1, which is correct. The decrement of `cachedAvailable` in `read()` still happens once per byte actually returned, so a valid cache stays exact. I considered also discarding empty chunks inside `available()`, but the returned value is already right, and a query method has no reason to change the queue.

The comments have to follow the change. The class header should say that zero-length chunks are skipped. The note on `chunks` should say that empty arrays may be queued and that `read()` discards them before taking a byte, while the invariant about the head stays as stated. The comment on the bulk read says it blocks until `len` bytes arrive, which is still true, and I'll add that empty chunks count toward nothing.

A test should queue a lone empty array and check that a reader thread stays blocked, then returns the first byte of a real chunk added later. It should queue `{7}`, `{}`, `{}`, `{9}` and check that two reads give 7 and 9 and that `available()` is 0 afterwards. It should close the stream with only an empty chunk queued and expect the IOException, not ArrayIndexOutOfBoundsException. Finally, it should close the stream while a reader waits behind an empty chunk and still expect ReadFailedException.

@@ -2,7 +2,8 @@
  * Turns reassembled byte arrays into a blocking input stream that returns them byte by byte in
  * arrival order. TransportLayer adds a chunk under this object's lock and notifies only when
  * currentChunk was null, and read waits on the same lock until a chunk is present. When closed is
- * set and the stream is notified, a blocked read throws ReadFailedException.
+ * set and the stream is notified, a blocked read throws ReadFailedException. Zero-length chunks
+ * are skipped, so they neither satisfy a read nor make it fail.
  */
 package sysalio.techonly.sdk.transport;
 
@@ -18,7 +19,8 @@
     public static final sysalio.techonly.sdk.wg.c LOG = sysalio.techonly.sdk.wg.d.i(MessageInputStream.class);
     /**
      * While currentChunk is non-null it is the same array as the head of this list; both become
-     * empty together.
+     * empty together. Zero-length arrays may be queued, and the producer may even make one
+     * current; read discards them before taking a byte, so it never indexes an empty chunk.
      */
     public final List<byte[]> chunks = new ArrayList<>();
     public boolean closed = false;
@@ -46,6 +48,7 @@
 
     @Override
     public synchronized int read() throws IOException {
+        discardEmptyChunks();
         if (!closed && currentChunk == null) {
             while (currentChunk == null) {
                 try {
@@ -57,6 +60,8 @@
                 if (closed) {
                     throw new ReadFailedException("Read failed: underlying connection closed");
                 }
+                // A notification for an empty chunk carries no data; keep waiting.
+                discardEmptyChunks();
             }
         } else if (closed && currentChunk == null) {
             throw new IOException("Stream is disposed and empty");
@@ -65,13 +70,8 @@
         int res = currentChunk[readPosition++] & 0xFF;
 
         if (readPosition == currentChunk.length) {
-            chunks.remove(0);
-            readPosition = 0;
-            if (!chunks.isEmpty()) {
-                currentChunk = chunks.get(0);
-            } else {
-                currentChunk = null;
-            }
+            dropCurrentChunk();
+            discardEmptyChunks();
         }
 
         // Decrementing keeps a valid cache exact without summing the chunks again.
@@ -82,10 +82,36 @@
         return res;
     }
 
+    /**
+     * Removes the head chunk, which is currentChunk, and makes the next queued chunk current, or
+     * clears currentChunk when nothing else is queued.
+     */
+    private void dropCurrentChunk() {
+        chunks.remove(0);
+        readPosition = 0;
+        if (!chunks.isEmpty()) {
+            currentChunk = chunks.get(0);
+        } else {
+            currentChunk = null;
+        }
+    }
+
+    /**
+     * Skips zero-length chunks at the head of the queue so that currentChunk, when non-null, has
+     * at least one unread byte. Indexing an empty chunk would otherwise fail and leave the
+     * stream stuck on it.
+     */
+    private void discardEmptyChunks() {
+        while (currentChunk != null && currentChunk.length == 0) {
+            dropCurrentChunk();
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int len) throws IOException {
         // The inherited implementation calls read() once per byte, so it blocks until len bytes
-        // arrive, or returns the count read so far if a later read throws.
+        // arrive, or returns the count read so far if a later read throws. Zero-length chunks
+        // count toward nothing.
         int result = super.read(buffer, offset, len);
         LOG.r("InputStream read (with len=" + len + ") about to return with value"
                 + result);
